The test helpers can read the texts of a sheet or dialog, but they cannot act on one. Tapping by text and taking a screenshot both work only on the activity's own window, while a sheet opens in a separate window. A test can therefore see a button in a sheet without being able to press it or capture how the sheet looks. Tests should be able to tap a text in the open sheet or dialog and draw that window into a bitmap, just as they can for a screen. The existing helpers must keep working as they do now.

The helpers treat the two kinds of window unevenly. `sheetNodes()` goes through `WindowManagerGlobal`, finds the Compose root of each window and takes the last one, and `sheetTexts()` builds on that. `Activity.click` searches `screenNodes()`, which starts from `composeView()` and therefore from `window.decorView` of the activity. `Activity.screenshot()` draws the same `window.decorView`. Nothing that acts on a window or draws it ever reaches the window that a sheet opens.

Take an activity that shows "Save" with a sheet on top that has a "Delete" button. Today `sheetTexts()` contains "Delete", but `click("Delete")` searches only the activity's nodes, so `first` finds no match and throws a `NoSuchElementException`. With the new `sheetClick("Delete")`, the search runs over `sheetNodes()`, finds the node, walks up to the nearest ancestor with `SemanticsActions.OnClick` and invokes its action. `click("Save")` still searches `screenNodes()` and reaches the same node as before.

I could make `Activity.click` look through all windows, but that would blur which window a test means. If "Cancel" stands both on the screen and in the sheet, a search over everything has to prefer one of them silently, and existing calls could start to hit a different node. Separate functions with the `sheet` prefix follow the naming of `sheetNodes` and `sheetTexts`, and the test states its target. The tapping logic itself should exist only once, so I move it to a private `clickText` on a list of nodes, and both public functions pass in their own nodes. It matches with `texts()`, which reads the same `SemanticsProperties.Text` entries that the inline condition in `click` compares.

The screenshot needs the root view of the window and not just the Compose view inside it, because the activity version also draws the whole decor view. `sheetNodes()` currently maps each window straight to its Compose root and loses the root view on the way. So I split the lookup out into `sheetWindow()`, which returns the last root view whose `composeRoot()` is not null, and `sheetNodes()` asks that view for its Compose root. The choice of window stays the same: for three windows of which only the first two hold Compose content, both the present lines and the new ones pick the second. Drawing moves into a private `View.drawn()`, so a window 320 wide and 470 high gives a 320 by 470 bitmap in either case.

Timing matters more for a sheet than for an activity. A sheet that was only just opened may still have its window or its layout pending on the main looper, and `Bitmap.createBitmap` rejects a width or height of 0. `sheetScreenshot()` therefore idles the main looper before it looks up the window. `Activity.screenshot()` does not idle today, and I leave that alone, since tests may capture a particular moment on purpose. `sheetClick` needs no extra step, because `sheetNodes()` goes through `nodesOf`, and `clickText` idles after the action, as `click` does now.

One limit carries over from `sheetNodes()`. If no sheet is open, the top-most window with Compose content is probably the activity's own, so `sheetClick("Save")` would then press the button on the screen. `sheetTexts()` already behaves this way, and I prefer that the sheet functions agree on their window. If no window holds Compose content at all, `last` still throws a `NoSuchElementException`.

A test should open a sheet over a screen, tap a button in it with `sheetClick` and check that the button's callback ran once. It should use one text that occurs in both windows, and check that `click` and `sheetClick` each trigger only their own action. For the bitmap, comparing its size with the sheet window and finding at least one pixel that is not transparent is enough.

@@ -27,24 +27,38 @@
 private fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest
     ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
 
-/** A sheet or dialog opens in a window of its own: the nodes of the top-most window with Compose content. */
-fun sheetNodes(): List<SemanticsNode> = nodesOf {
+/** A sheet or dialog opens in a window of its own: the root view of the top-most window with Compose content. */
+private fun sheetWindow(): View {
     val global = WindowManagerGlobal.getInstance()
-    global.viewRootNames.mapNotNull { global.getRootView(it).composeRoot() }.last()
+    return global.viewRootNames.mapNotNull { global.getRootView(it) }.last { it.composeRoot() != null }
 }
+
+/** The semantics nodes of the open sheet or dialog, after pending work ran and a layout pass. */
+fun sheetNodes(): List<SemanticsNode> = nodesOf { sheetWindow().composeRoot()!! }
 
 fun SemanticsNode.texts(): List<String> = config.getOrElse(SemanticsProperties.Text) { listOf() }.map { it.text }
 
 fun sheetTexts(): List<String> = sheetNodes().flatMap { it.texts() }
 
+/** Clicks the clickable node that holds [text] in the open sheet or dialog, as a tap would. */
+fun sheetClick(text: String) = sheetNodes().clickText(text)
+
+/** The window of the open sheet or dialog drawn into a bitmap. */
+fun sheetScreenshot(): Bitmap {
+    // A sheet that was only just opened has no size until its window is laid out.
+    shadowOf(Looper.getMainLooper()).idle()
+    return sheetWindow().drawn()
+}
+
 /** The view that hosts the activity's Compose content. */
 fun Activity.composeView(): ViewRootForTest = window.decorView.composeRoot()!!
 
 /** The activity's window drawn into a bitmap. */
-fun Activity.screenshot(): Bitmap {
-    val window = window.decorView
-    return Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
-}
+fun Activity.screenshot(): Bitmap = window.decorView.drawn()
+
+/** This view drawn into a bitmap of the view's size. */
+private fun View.drawn(): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
 /** The Compose semantics nodes on an activity's screen, in drawing order, after pending work ran and a layout pass. */
 fun Activity.screenNodes(): List<SemanticsNode> = nodesOf { composeView() }
@@ -54,8 +68,11 @@
     screenNodes().flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { listOf() }.map { it.text } }
 
 /** Clicks the clickable node that holds [text], as a tap would. */
-fun Activity.click(text: String) {
-    val node = screenNodes().first { it.config.getOrElse(SemanticsProperties.Text) { listOf() }.any { t -> t.text == text } }
+fun Activity.click(text: String) = screenNodes().clickText(text)
+
+/** Clicks the first of these nodes that holds [text], or its nearest clickable ancestor, and runs the work that follows. */
+private fun List<SemanticsNode>.clickText(text: String) {
+    val node = first { text in it.texts() }
     generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
         .config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
